The detailed admin-user view always carries a converted copy of every property the user has. Server code that needs only a few of them has to take the whole map and sort it out afterwards. Let code that builds the view from a user say which property keys it wants and receive only those. It should also be able to learn which of the requested keys the view does not hold. A user without a property map must still yield an absent map. Views built without naming keys must stay exactly as they are now.

Today the view has one way in from an MdmUser. The constructor calls the base class, copies the dates, names and login values, and then walks the whole result of getMdmUserProperties. Each MdmUserProperty is wrapped in a new RSAdminUserProperty and stored under its original key. Nothing in that loop looks at the key except to reuse it, so the only possible results are every property or, for a user without a map, none at all.

The gap lies in that loop rather than in the data. The source is already keyed by string, and the key is precisely what somebody interested in two or three properties would name. As things stand, such code builds a wrapper for every entry and then filters the finished map through the getter and setter. That work belongs where the conversion happens, because the condition is a single test per entry there.

I want the selection to arrive at construction, as a second constructor taking the user and a Collection of keys. Narrowing through a method on a finished object would also work, but it would convert properties only to throw them away, and it would leave a moment in which the object holds more than was asked for. A collection is a sufficient parameter type: the code only needs to ask whether a key is contained, so lists and sets both do, and a duplicate key in a list has no effect.

The existing constructor has to keep its signature and its meaning. RSAdminUserBean builds the view with just a user, in one place into a local result and in another straight into a return statement. I therefore make the single-argument form delegate to the new one with null as the selection, and null means that no restriction applies. Those calls compile unchanged and still receive every property.

That gives null and empty different meanings, which I think has to be written in the constructor comment. Null keeps everything, because it stands for the absence of a selection. An empty collection keeps nothing, because it is a selection with no members. Treating empty as everything would be a trap for code that computes its keys and happens to end up with none: it would suddenly get the whole map.

The conversion itself moves into a private static helper that takes the source map and the keys and returns the finished map. The constructor then has one assignment where it had a nested block. The helper returns null when the source is null, which preserves what the field comment promises: a user without a property map leaves the field null, not empty. That holds whether or not keys were named.

A new in-between case appears, though. A user can have a property map that contains none of the requested keys. There I return an empty map, since the user does have properties and the selection simply matched nothing. This also falls out of the code without a special branch: the HashMap is created before the loop and nothing is put in. The comment on the field speaks only of null for a missing map, so I extend it to cover this state.

Take a user whose map has the keys phone, department and costCenter, and code that wants phone and room. With the present constructor the view has three entries, and nothing tells it that only one was of interest. With the new constructor and those two keys, the loop meets phone, finds it in the collection and converts it; department and costCenter fail the test and are never wrapped. The result is a map with the single key phone. Built with the user alone, the view still has all three.

The same example shows a second need. Room was requested and is not there, and the code that asked has to notice this by comparing keys itself. I add a method that takes a collection of keys and returns those for which the view holds no property, so here it returns room. It copies the keys into a LinkedHashSet and removes the keys of the map, so the answer keeps the order of the request and lists each key once. If the map is null, nothing is removed and every requested key comes back.

That method answers for the view and not for the user, and the distinction matters. If a view is built for phone alone and then asked about department, it reports department, although the user has it. Recording which properties were left out would need more state in an object that is turned into JSON, which I do not want. Its comment says instead that the question should be put with the keys the view was built from. For a null collection it returns an empty set, matching the constructor, where null names no particular key.

I considered exposing the missing keys as a field with a getter, so that they would travel with the view. I decide against it because that would probably put a new entry into every serialized response, including those where nobody made a selection. A method that requires an argument is not a bean property, so it adds nothing to the JSON. Reading the view back is not affected either: the no-argument constructor remains, and the setters are still what fills the object.

Matching is exact and case-sensitive, because it relies on the contains method of the collection handed in, which for ordinary lists and sets of strings means equals. I leave it so. The keys in the view are the original keys of the source, and a looser match would raise the question of which spelling the result should carry. Patterns or prefixes could be wanted some day, but nothing in this class suggests a structure within the keys, so I do not invent one.

Some comments go along with the behaviour. The note at the top speaks of a single constructor for the outbound direction, which stops being true, so it now describes both. The remark about wrapping each property under its original key moves to the helper, together with the statement that the new map is not shared with the source. The remark about the base constructor running first stays beside the super call, since that call now sits in the two-argument constructor.

Tests should pin the cases that are easy to confuse. One user with three properties should give three entries when built without keys, one entry for phone and room, and an empty but non-null map for an empty collection. A user without a property map should give null in all of these. For the lookup, I would check the order of the returned keys, a duplicate in the request, a view whose map is null and a null argument. Comparing the single-argument view with one built with null as its keys guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed admin-user view returned over REST. On top of what the base result copies,
  * it takes the audit fields, the login counters and a converted copy of the user's property map
- * from an MdmUser. The MdmUser constructor serves the outbound direction. The same class is read
+ * from an MdmUser. The MdmUser constructors serve the outbound direction: one copies every
+ * property, the other only those whose keys the caller names. The same class is read
  * back from JSON through valueOf, which relies on the no-argument constructor and the setters.
  */
 package com.dalvavio.mobilecontrol.server.rs.adminuser;
@@ -13,9 +14,12 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,12 +58,30 @@
 
     /**
      * Keyed like the source map. It stays null, not empty, when the user has no property map, so a
-     * serializer sees an absent value rather than an empty object.
+     * serializer sees an absent value rather than an empty object. When the view was built for
+     * certain keys only, it holds those of them that the user has. It is then empty, not null, if
+     * the user has a property map but none of the requested keys is in it.
      */
     @XmlElement(required = false, nillable = true)
     private Map<String, RSAdminUserProperty> adminUserProperties;
 
+    /**
+     * Builds the full view, with every property the user has.
+     */
     public RSAdminUserResultDetail(MdmUser user) {
+        this(user, null);
+    }
+
+    /**
+     * Builds the view with a selection of the user's properties. All other fields are filled as in
+     * the full view. A requested key that the user does not have is left out of the map; use
+     * findMissingAdminUserProperties to learn which ones those are.
+     *
+     * @param user         the user to copy from
+     * @param propertyKeys the exact keys of the wanted properties; null keeps every property, an
+     *                     empty collection keeps none
+     */
+    public RSAdminUserResultDetail(MdmUser user, Collection<String> propertyKeys) {
         // The base constructor runs first and fills the inherited fields from the same user.
         super(user);
 
@@ -70,20 +92,33 @@
         failedLoginAttempts = user.getFailedLoginAttempts();
         lastLoginDate = user.getLastLoginDate();
 
-        // Each MdmUserProperty is wrapped in a new RSAdminUserProperty under its original key. For
-        // example, a source map with two entries yields a new HashMap with the same two keys, and
-        // the two maps are not shared.
-        if (user.getMdmUserProperties() != null) {
-
-            adminUserProperties = new HashMap<>();
-
-            for(Map.Entry<String, MdmUserProperty> entry: user.getMdmUserProperties().entrySet()) {
+        adminUserProperties = convertProperties(user.getMdmUserProperties(), propertyKeys);
+    }
+
+    /**
+     * Wraps each selected MdmUserProperty in a new RSAdminUserProperty under its original key. For
+     * example, a source map with two entries and no selection yields a new HashMap with the same
+     * two keys, and the two maps are not shared. With a selection that names one of the two keys,
+     * only that entry is converted.
+     *
+     * @return the converted map, or null if there is no source map
+     */
+    private static Map<String, RSAdminUserProperty> convertProperties(Map<String, MdmUserProperty> source,
+            Collection<String> propertyKeys) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, RSAdminUserProperty> converted = new HashMap<>();
+
+        for(Map.Entry<String, MdmUserProperty> entry: source.entrySet()) {
+            if (propertyKeys == null || propertyKeys.contains(entry.getKey())) {
                 RSAdminUserProperty rsProp = new RSAdminUserProperty(entry.getValue());
-                adminUserProperties.put(entry.getKey(), rsProp);
+                converted.put(entry.getKey(), rsProp);
             }
-
-        }
-
+        }
+
+        return converted;
     }
 
     /**
@@ -147,6 +182,28 @@
 
     public void setAdminUserProperties(Map<String, RSAdminUserProperty> adminUserProperties) {
         this.adminUserProperties = adminUserProperties;
+    }
+
+    /**
+     * Tells which of the given keys this view holds no property for. The answer is about the view,
+     * not the user: a property that was left out by the selection counts as missing too, so ask
+     * with the keys the view was built from.
+     *
+     * @param propertyKeys the keys to look for; null names no key, so nothing is missing
+     * @return the missing keys, each once and in the order given; empty if all are present
+     */
+    public Set<String> findMissingAdminUserProperties(Collection<String> propertyKeys) {
+        Set<String> missing = new LinkedHashSet<>();
+
+        if (propertyKeys != null) {
+            missing.addAll(propertyKeys);
+        }
+
+        if (adminUserProperties != null) {
+            missing.removeAll(adminUserProperties.keySet());
+        }
+
+        return missing;
     }
 
     /**
